Once the mission groups are on screen, any failed refresh throws them away. A network error, a response with code 0, or a bad data array replaces a perfectly good list with the reload image. A failed parse also leaves the saved list cleared or half-filled.

When the screen is recreated while a refresh is pending, the saved groups are discarded and the page stays blank with no loading indicator. Overlapping requests can also finish in the wrong order, so an older answer overwrites a newer one.

A refresh should never cost the user what they already see, and a refresh that fails should be tried again later.

Today every failure path in getDatas ends in showErrorUI. That covers onError, the code == 0 branch, a negative size from jsonMessionDatas, and the JSONException catch. showErrorUI sets mIsLoaded to false, hides mScroll_View and shows mReload_Img. That is right for the first load, when there is nothing to show. It is wrong for a refresh triggered through mIsNeedRefresh. onBefore deliberately keeps the existing list visible while such a refresh runs, but the moment it fails, the list disappears anyway. The user trades a screen full of groups for a reload button because of one dropped connection.

The success path has a related weakness. mMessionList.clear() runs before the parser is called. If jsonMessionDatas then returns a negative size, the list in memory is empty or partly filled, while the rows built earlier by showUI are still the old ones. If I only stopped calling showErrorUI on a refresh failure, the screen and mMessionList would disagree, and onSaveInstanceState would save the broken list next to mIsLoaded set to true. So the parse has to go into a fresh ArrayList. mMessionList is replaced only when the size is not negative. A failed parse then touches nothing that is shown or saved.

Take an example. Three groups are showing and a refresh comes back with code 0 and a msg. Right now the groups vanish, the reload image appears, mIsLoaded becomes false and the msg is toasted. Under the new lines, the three groups stay, the msg is still toasted and mIsLoaded stays true. I also set mIsNeedRefresh again, so the next onResume retries the refresh and the stale data is not silently kept forever. Before anything has loaded, the outcome is the same as now: reload image, mIsLoaded false, same toast text.

I put this decision in one new private method next to showErrorUI that takes the message to toast, or null for no toast. The negative-size case never toasted, and it still does not. The other three paths pass the same strings they pass now: e.toString() or the msg field. Folding the check into showErrorUI itself would be wrong. Its meaning, resetting to the reload state, is what the onClick comment relies on, and it is still the right action when nothing is loaded.

Setting mIsNeedRefresh from a failure raises an ordering issue in onResume. It currently calls getDatas() and then clears the flag. If a failure callback ever ran before that line returned, the flag would be wiped immediately. I swap the two statements so the flag is cleared first, and the request then owns whatever the flag becomes. The callbacks are most likely delivered later on the main thread anyway, so the swap just removes the dependence on that.

The restore path has a blank-screen case I need to fix as part of this. onRestoreInstanceState reuses the saved list only when mIsLoaded is true and mIsNeedRefresh is false. Otherwise it fetches. But it has already restored mIsLoaded as true in the pending-refresh case. So getDatas runs with mIsLoaded true, onBefore shows no loading view, mItem_View is empty, and nothing is visible until the answer arrives. Under my new failure handling, a failed answer would then "keep" that empty content instead of showing the reload image. That would be worse than today.

The fix matches the intent of the feature. When mIsLoaded was saved as true, I always restore mMessionList and mScrollTop and call showUI. Then, as a separate decision, I fetch if nothing was loaded or a refresh was pending. The flag is still cleared before fetching, for the reason the existing comment gives: onResume would otherwise fetch a second time. Concretely, with isLoaded true and isNeedRefresh true, the saved groups reappear and the refresh runs behind them. Before, the screen was blank. With isLoaded false, the path is the same as now: a plain fetch with the loading view.

Out-of-order responses are the third problem. getDatas can be called from onResume, from the reload image, and from restore, and nothing stops two requests overlapping. For example, a refresh is still running when the user leaves and comes back after mIsNeedRefresh has been set again. Say request 1 and request 2 are both in flight and request 2 answers first. Right now request 1's later answer clears mMessionList and rebuilds the rows from older data. Request 1's onAfter also hides mLoad_View and stops the animation, even if request 2 is the one still showing them.

I number requests with a private counter. getDatas increments it and captures the value in a final local. onAfter, onError and onResponse return early unless their number equals the counter. In the example, request 1 carries 1 while the counter is 2, so all its callbacks are dropped and request 2's result stands.

I considered cancelling the earlier request by mTAG instead. Every request carries that tag, so cancelling would also kill the one just sent. Cancellation also does not guarantee that a callback already posted is skipped. The counter is local to this screen and needs no new library calls. I leave onBefore unchecked: it only shows the loading view when nothing is loaded, which is harmless for any request.

A few edge cases. A successful parse that returns zero groups is still a success: mIsLoaded becomes true and showUI clears the rows, as now. If the code == 0 branch's getString("msg") throws, control reaches the catch and the failure method toasts e.toString(). That is the same visible result as today's double showErrorUI call, and with content on screen it now also keeps the groups. Because mMessionList is replaced rather than cleared in place, the adapters of the old rows keep their own references until showUI rebuilds them. Nothing reads mMessionList in between except onSaveInstanceState, which now always sees either the old complete list or the new one.

The comments have to follow. The class description says the reload image replaces content after any error and that a restored screen rebuilds without a request; both now need qualifying. The onCreate comment says onRestoreInstanceState chooses between restoring and fetching, but it can now do both. The javadoc on mIsLoaded needs to say that a failed refresh keeps content, and the one on mIsNeedRefresh that failures set it again. The comment above the parse has to describe the fresh list instead of the clear.

Nothing callers rely on changes. getIntance, mIntance and the public mIsNeedRefresh keep their names and types. The request parameters, the URL and the saved bundle keys stay as they are, so the server and previously saved state are unaffected. The adapter that starts this screen still just sets the class on an intent.

A test should pin down four things. First, a failing response after a successful one leaves mItem_View's child count unchanged, keeps mScroll_View visible, keeps mReload_Img gone and sets mIsNeedRefresh. Second, a failure before any success still shows mReload_Img. Third, a restore with isLoaded and isNeedRefresh both true shows the saved groups and issues exactly one request. Fourth, when two requests are issued and the older one answers last, the groups from the newer response remain and the loading view is not hidden early.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's mission groups. getDatas posts the user id with OkHttpUtils,
  * JsonDataUtil parses the returned data array into mMessionList, and showUI inflates one titled
  * RecyclerView per group inside a ScrollView. A loading view covers the first fetch, a reload
- * image replaces the content after any error, and mIsLoaded tracks whether content is on screen.
- * The list, the load state, the pending-refresh flag and the scroll offset are saved across
- * recreation, so a restored screen can rebuild without a request. Other code can reach the live
+ * image replaces the content after an error while nothing is loaded, a failed refresh keeps the
+ * groups already on screen, and mIsLoaded tracks whether content is on screen. Only the newest
+ * request may change the screen. The list, the load state, the pending-refresh flag and the
+ * scroll offset are saved across recreation, so a restored screen can rebuild without waiting
+ * for a request. Other code can reach the live
  * instance through getIntance and set mIsNeedRefresh to force a reload on the next onResume.
  */
 package com.norrorix.ly.store.a.user;
@@ -79,15 +81,22 @@
 	private int mLoginUid;
 	private ArrayList<MessionInfo> mMessionList = new ArrayList<MessionInfo>();
 	/**
-	 * Becomes true only after a successful parse, and showErrorUI resets it. While it is true,
-	 * onBefore leaves the current content visible instead of showing the loading view.
+	 * Becomes true after a successful parse or a restore of saved data, and showErrorUI resets it.
+	 * While it is true, onBefore leaves the current content visible instead of showing the loading
+	 * view, and a failed refresh keeps that content instead of replacing it with the reload image.
 	 */
 	private boolean mIsLoaded = false;
 	/**
-	 * Public so other code can ask for a reload. onResume fetches when it is set and then clears
-	 * it.
+	 * Public so other code can ask for a reload. onResume clears it and then fetches when it is
+	 * set. A refresh that fails while content is on screen sets it again, so the next onResume
+	 * retries.
 	 */
 	public boolean mIsNeedRefresh = false;
+	/**
+	 * Number of the latest request sent by getDatas. Callbacks of any earlier request are ignored,
+	 * so an older response can never overwrite a newer one or hide the newer loading view.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Last vertical scroll offset recorded by onTouch. showUI scrolls back to it.
 	 */
@@ -104,8 +113,8 @@
 
 		addEventListener();
 		
-		// After recreation, onRestoreInstanceState chooses between restoring and fetching. The
-		// request is skipped here so the data is not fetched twice.
+		// After recreation, onRestoreInstanceState restores, fetches, or does both. The request is
+		// skipped here so the data is not fetched twice.
 		if (savedInstanceState == null) {
 			getDatas();
 		}
@@ -116,8 +125,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		if (mIsNeedRefresh) {
+			// The flag is cleared before the request, so a failure reported by that request can
+			// set it again for the next onResume.
+			mIsNeedRefresh = false;
 			getDatas();
-			mIsNeedRefresh = false;
 		}
 	}
 
@@ -149,14 +160,16 @@
 
 		mIsLoaded = savedInstanceState.getBoolean("isLoaded");
 		mIsNeedRefresh = savedInstanceState.getBoolean("isNeedRefresh");
-		// Saved data is reused only when it was fully loaded and no refresh was pending. Otherwise
-		// the flag is cleared and the data is fetched. Clearing it matters because
+		// Saved data is shown whenever it was fully loaded, even when a refresh was pending, so the
+		// screen is never blank while that refresh runs. The data is fetched when nothing was
+		// loaded or a refresh was pending. The flag is cleared first because
 		// onRestoreInstanceState runs before onResume, which would otherwise fetch a second time.
-		if (mIsLoaded && !mIsNeedRefresh) {
+		if (mIsLoaded) {
 			mMessionList = (ArrayList<MessionInfo>) savedInstanceState.getSerializable("messionList");
 			mScrollTop = savedInstanceState.getInt("scrollTop");
 			showUI();
-		} else {
+		}
+		if (!mIsLoaded || mIsNeedRefresh) {
 			mIsNeedRefresh = false;
 			getDatas();
 		}
@@ -211,6 +224,9 @@
 	}
 
 	private void getDatas() {
+		// Every request gets a new number. The callbacks compare it with mRequestSeq and drop
+		// themselves when a later request has been sent in the meantime.
+		final int requestSeq = ++mRequestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The same logged-in id is sent as both the queried user and the requesting user.
 		params.put("userid", String.valueOf(mLoginUid));
@@ -235,6 +251,11 @@
 
 			@Override
 			public void onAfter() {
+				// Only the latest request may hide the loading view, since an earlier one ending
+				// late would otherwise hide the view of a request still running.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// Hides the loading view and stops its animation once the request ends.
 				mLoad_View.setVisibility(View.GONE);
 				if (mAnimationDrawable.isRunning()) {
@@ -244,15 +265,14 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				if (UserMessionActivity.this != null && !UserMessionActivity.this.isFinishing()) {
-					showErrorUI();
-					Util.toastMessage(UserMessionActivity.this, e.toString());
+				if (requestSeq == mRequestSeq && UserMessionActivity.this != null && !UserMessionActivity.this.isFinishing()) {
+					showLoadFailure(e.toString());
 				}
 			}
 
 			@Override
 			public void onResponse(String response) {
-				if (UserMessionActivity.this != null && !UserMessionActivity.this.isFinishing()) {
+				if (requestSeq == mRequestSeq && UserMessionActivity.this != null && !UserMessionActivity.this.isFinishing()) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						int code = jsonObject.getInt("code");
@@ -260,19 +280,21 @@
 						// A code of 0 is treated as a failure, and its msg field is shown to the
 						// user.
 						if (code == 0) {
-							showErrorUI();
-							Util.toastMessage(UserMessionActivity.this, jsonObject.getString("msg"));
+							showLoadFailure(jsonObject.getString("msg"));
 						} else {
 							JSONArray messionArray = jsonObject.getJSONArray("data");
-							// The list is cleared first so a refresh replaces the groups instead
-							// of appending to them. A negative size from the parser is treated as
-							// a failure.
-							mMessionList.clear();
-							int messionSize = JsonDataUtil.getIntance().jsonMessionDatas(UserMessionActivity.this, messionArray, mMessionList);
+							// The groups are parsed into a new list, and mMessionList is replaced
+							// only when parsing succeeds, so a refresh replaces the groups instead
+							// of appending to them and a failed parse leaves the groups on screen
+							// and in the saved state untouched. A negative size from the parser
+							// is treated as a failure.
+							ArrayList<MessionInfo> messionList = new ArrayList<MessionInfo>();
+							int messionSize = JsonDataUtil.getIntance().jsonMessionDatas(UserMessionActivity.this, messionArray, messionList);
 
 							if (messionSize < 0) {
-								showErrorUI();
+								showLoadFailure(null);
 							} else {
+								mMessionList = messionList;
 								mIsLoaded = true;
 
 								mScroll_View.setVisibility(View.VISIBLE);
@@ -280,12 +302,28 @@
 							}
 						}
 					} catch (JSONException e) {
-						showErrorUI();
-						Util.toastMessage(UserMessionActivity.this, e.toString());
+						showLoadFailure(e.toString());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed request. Before anything is loaded, the content is replaced by the reload
+	 * image through showErrorUI. Once groups are on screen, they stay visible, and mIsNeedRefresh
+	 * is set again so the next onResume retries the refresh. A non-null message is shown as a
+	 * toast in both cases.
+	 */
+	private void showLoadFailure(String message) {
+		if (mIsLoaded) {
+			mIsNeedRefresh = true;
+		} else {
+			showErrorUI();
+		}
+		if (message != null) {
+			Util.toastMessage(UserMessionActivity.this, message);
+		}
 	}
 
 	private void showErrorUI() {
